The logout dialog gives no sign that anything happens after the logout button is tapped. The button stays live, so repeated taps start further logouts, and Cancel closes the dialog although the logout carries on. A failure without a message looks like nothing happened.

Show on the logout button that a logout is under way, and hold the dialog (both buttons, back and taps outside) until it ends. After a failure, with or without a message, invite another try. If no answer arrives within 20 seconds, say so and release the dialog. Starting the dialog and the successful path stay as they are.

The click handler's logout case calls presenter.logout() and then posts the tracking event, and that is all it does. Nothing on screen changes between the tap and the answer. The request probably goes over the network, so on a slow connection the user looks at a dialog that seems to have ignored them, and the natural reaction is to tap again.

The second tap is not harmless. The handler keeps no memory of an attempt in progress, so two taps mean two calls to presenter.logout() and two DATA_APP_EXEC_LOGOUT events for one intention. How the presenter treats a second call still has to be checked, but this dialog should not depend on the answer, because it is the place that knows the user has already asked.

The other half of the problem is Cancel. While the request is out, Cancel is still live and closes the dialog, yet nothing in the handler tells the presenter to stop. The user believes the logout is called off, and then a success arrives and, as the header comment says, the stored preferences are removed and MainActivity opens. That is the worst moment for a surprise, so the dialog should stay in place until the attempt is settled.

The third gap is in logoutFailed. It shows a toast only when the message is not empty, and its own comment admits that an empty one leaves the dialog open with no feedback. Once the button has a running look, the failure path has to undo it in any case, so that is the right moment to make a silent failure visible too.

I want one flag, logoutRunning, and one method, setLogoutRunning, that puts flag, labels, enabled state and timer in step. Spreading setEnabled calls over the handler and the failure callback would be shorter at first, but then the timeout path would need a third copy. When the state goes from running to not running without a success, the logout button reads as a retry rather than returning to its layout text. That wording is the feedback for the empty message, and it means I need not remember the original label.

A cheaper choice is to disable only the logout button and leave Cancel alone. That cures the double tap but keeps the misleading Cancel, so I prefer to hold everything. Another choice is a real cancellation of the request, but I would have to know what the presenter offers for that, and the change belongs in the dialog alone.

Holding the dialog brings a new risk: if no callback ever comes, the user is locked in. That is why a timer goes with it. After 20 seconds the dialog releases itself, shows a toast about the timeout and offers the retry label. The number is a judgement: long enough for a slow network, short enough that nobody thinks the app has hung. A late success after the timeout is still handled by the existing callback, just as it is today.

Disabled buttons are not enough by themselves, because back and a touch outside a dialog window can also close an activity. I override onBackPressed and onTouchEvent so that both do nothing while an attempt runs and fall through to the superclass otherwise. I choose this over setFinishOnTouchOutside because that call would force a value afterwards, and I would have to guess what the theme had chosen. I also keep a check of the flag at the top of the click handler, since a click on the other button may already be queued when the buttons go disabled.

Order matters in the handler. setLogoutRunning(true) must come before presenter.logout(), because the presenter may well fail at once, for instance when there is no network, and call logoutFailed before it returns. With the calls the other way round, the failure would set the retry state and the handler would then overwrite it with the running state, leaving the dialog held until the timer fires.

Take a double tap on a slow connection. Under the present lines, both clicks reach the handler, giving two logout calls and two events. Under the new lines, the first click sets logoutRunning to true, the button reads 正在退出… at half opacity, and a second tap lands on a disabled button, or returns at the check if it was already queued. One call and one event are the result.

Now take a failure with the message "". Today isNotEmpty is false, no toast appears and the dialog looks exactly as before the tap. With the new lines the same call first runs setLogoutRunning(false), so the button reads 重新退出, both buttons are enabled at full opacity and the timer is gone; there is still no toast, since there is no text to show. With a message such as "network error" the toast appears as it does now, and the retry label joins it.

Callbacks can also arrive when the activity is already going away, and by then the bound views may be gone. Today logoutFailed touches no view, so it has nothing to fear there; the new method does, so it returns after updating the flag and the timer if the activity is finishing or destroyed. The timeout runnable makes a similar check so that it does not complain after a success has closed the dialog, and destroy removes it from the handler. If the system recreates the activity in mid-attempt, the new instance starts idle, which is the safe choice, because the answer probably goes to the old one.

One corner remains. If the timer fires, the user retries, and the first attempt then fails late, logoutFailed cannot tell which attempt it belongs to and releases the dialog early. The callback carries no identity, so solving this would mean altering the contract; the effect is only that the buttons come back sooner than ideal. ProfileSettingActivity starts the dialog with a bare Intent, and that needs no change.

Tests should pin down that two quick clicks give one logout call and one event, that Cancel, back and an outside touch leave the dialog open while an attempt runs, and that an empty failure message ends in the retry label with both buttons enabled. A failure delivered synchronously from presenter.logout() deserves its own case, as does the timeout: advance the main looper by 20 seconds and expect the toast and a usable dialog. Finally, a failure delivered after destruction must not throw.

@@ -2,8 +2,9 @@
  * Confirmation dialog for logging out. One button asks ProfileSettingLogoutPresenter to log out
  * and records a tracking event; the other just closes the dialog. On success, logoutSuccess
  * overwrites the stored token, disconnects the chat manager, removes the saved userId and token
- * preferences, clears the QbSdk WebView cache and opens MainActivity. On failure, only a non-empty
- * message is shown and the dialog stays open.
+ * preferences, clears the QbSdk WebView cache and opens MainActivity. On failure, a non-empty
+ * message is shown and the dialog stays open, offering another try. While an attempt runs, the
+ * dialog shows that it is busy and cannot be closed, for at most LOGOUT_TIMEOUT_MS.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +47,29 @@
     private ProfileSettingLogoutPresenter presenter;
     private User m_user;
     private MainerApplication m_application;
+
+    // Text of the logout button while an attempt runs, and after one ended without success.
+    private static final String LABEL_LOGOUT_RUNNING = "正在退出…";
+    private static final String LABEL_LOGOUT_RETRY = "重新退出";
+    // Longest time the dialog is held while waiting for an answer.
+    private static final long LOGOUT_TIMEOUT_MS = 20 * 1000L;
+    private static final float ALPHA_BUSY = 0.5f;
+
+    private final Handler timeoutHandler = new Handler();
+    private boolean logoutRunning;
+
+    // Releases the dialog when neither logoutSuccess nor logoutFailed has arrived in time.
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setLogoutRunning(false);
+            ToastUtils.getInstance().showToast("退出登录超时，请重试");
+        }
+    };
+
     @Override
     protected int layoutResourceId() {
         return R.layout.activity_dialog_logout;
@@ -91,16 +117,23 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(logoutTimeout);
         super.destroy();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click may already be queued when the buttons are disabled.
+            if (logoutRunning) {
+                return;
+            }
             switch (v.getId()) {
-                // The tracking event is posted on every tap of this button, regardless of whether
-                // logoutSuccess or logoutFailed follows.
+                // The tracking event is posted once for every attempt started here, regardless of
+                // whether logoutSuccess or logoutFailed follows.
                 case R.id.bt_logout_out:
+                    // Set before the call, because logoutFailed may arrive before it returns.
+                    setLogoutRunning(true);
                     //退出登录
                     presenter.logout();
 
@@ -142,10 +175,55 @@
 
     @Override
     public void logoutFailed(String message, boolean isLoadMore, boolean tokenInvalid) {
-        // tokenInvalid and isLoadMore are not used here; an empty message leaves the dialog open
-        // with no feedback.
+        // tokenInvalid and isLoadMore are not used here; with an empty message the retry label on
+        // the logout button is the only feedback.
+        setLogoutRunning(false);
         if(StringUtils.isNotEmpty(message)) {
             ToastUtils.getInstance().showToast(message);
         }
     }
+
+    /**
+     * Back is ignored while a logout runs, since closing the dialog would not stop it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logoutRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swallows touches outside the dialog while a logout runs, so that they cannot close it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (logoutRunning) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Switches the dialog between the busy state and the state that offers another try, and
+     * starts or stops the timeout to match.
+     */
+    private void setLogoutRunning(boolean running) {
+        timeoutHandler.removeCallbacks(logoutTimeout);
+        logoutRunning = running;
+        // A late callback must not touch the views of a closed dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        float alpha = running ? ALPHA_BUSY : 1f;
+        btLogoutOut.setText(running ? LABEL_LOGOUT_RUNNING : LABEL_LOGOUT_RETRY);
+        btLogoutOut.setEnabled(!running);
+        btLogoutOut.setAlpha(alpha);
+        btLogoutCancel.setEnabled(!running);
+        btLogoutCancel.setAlpha(alpha);
+        if (running) {
+            timeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        }
+    }
 }
